On the three-option payment screen, only the rows respond to taps in code. The radio circles have no handling of their own, so a circle that takes touches itself can end up checked next to the previous one, while the callback never hears of the new choice. The screen then shows something other than what will be paid with.

A tap on a circle should do exactly what a tap on its row does: leave one option checked and report that option's code. Selection should be defined once for all three options, not repeated per row. Row taps and the starting choice stay as they are.

The selection logic here is three click handlers written out by hand, one for each of payCodLayout, payAlipayLayout and payWechatLayout. Each sets its own radio to true, sets the other two to false and calls payTypeCallBack.handlePayType with the code of its row. As far as row taps go, this is correct: one radio stays checked and one code is reported.

The gap is the radios themselves. A RadioButton is clickable by default on Android, and when it is clicked it checks itself. Nothing in these handlers is attached to mOneRadio, mTwoRadio or mThreeRadio. If the layout leaves them clickable, a tap that lands on the circle is consumed there, and the row's listener does not run. I still have to check whether the layout turns that off, but the class relies on it silently, and a payment choice should not hang on an attribute in a resource file.

Take a third row whose code is 4, with a first row whose code is 1 checked at the start. Tapping the body of the third row today checks mThreeRadio, clears the other two and reports 4. Tapping a clickable circle in that same row checks mThreeRadio only: mOneRadio stays checked and handlePayType is not called, so 1 remains the last code reported. Two circles are filled, and the one just tapped is the one that does not count. With the new lines, both taps end with only mThreeRadio checked and 4 reported.

The smallest fix would be three more listeners for the radios, but that makes six copies of the same set of setChecked calls. The three that exist already differ only in which radio is true and which code goes out, and that is easy to get wrong when one is altered. So I want one helper, bindRow, that takes a row, its radio, all the radios and the code, and builds a single listener. That same listener goes on the row and on the radio, so the two cannot drift apart.

I considered making the radios non-clickable, so that touches fall through to the row. That is shorter, but it works only if each radio really sits inside the layout that carries the listener, and the ids suggest that without proving it. A RadioGroup is the usual platform answer for exclusive choice, but it manages radios that are its direct children, and here each probably lives in its own RelativeLayout. Using one would mean restructuring the layout. A shared listener needs neither assumption.

Inside the listener, a loop goes over the radios array and checks each one only if it is the radio bound to that row. When the tap comes through the circle, the platform has already checked that radio before the listener runs, so setting it to true again has no effect and the others are cleared. When it comes through the row, the loop does all the work. The callback is called once at the end in both cases, which keeps the present order of radios first and report second. Only the order in which the individual radios are set differs from today, and the final state after a row tap is the same.

The array is a local built right after the three radios are looked up, and it is handed to bindRow as an argument. I prefer that to a field: setUI is probably driven by the base class, possibly during construction, and a field with an initialiser in this class would be reset after such a call. Locals and parameters avoid the question entirely. The listener captures final parameters, in the same manner as the present handlers capture final locals.

The starting choice needs no new behaviour. The first radio is checked and oneTypeCode is reported before any listener is attached, and that remains. There is a second mOneRadio.setChecked(true) straight after that report, which does nothing because the radio is already checked, so it can go while I am rewriting the lines around it. A repeated tap on the row that is already selected reports its code again today, and it still will. I do not want to filter it, since the callback may count on it. The same now holds for a repeated tap on a circle.

One side effect deserves mention: setOnClickListener makes a view clickable, so if the layout does disable clicks on the circles, they become touch targets after this. The outcome is the same as a row tap, though any pressed effect on the row background may not show for a touch on the circle. I accept that in exchange for behaviour that does not depend on the layout. PaymentStrategy builds this class with the same four constructor arguments as before, so nothing changes there. The class comment speaks only of tapping a row, so it has to mention the radio as well.

A test should inflate the view with three distinct codes and call performClick on each row and on each radio in turn. After every click it should assert that exactly the expected radio is checked and that the callback receives exactly one further call with that row's code. The radio cases are the ones that pin down the new behaviour, above all clicking the third radio while the first is still checked. A check before any click that the first radio is selected and its code is the last one reported guards the starting state.

@@ -1,7 +1,7 @@
 /*
  * Shows three payment options as rows with radio buttons. Each row is labelled by setPayTextName
- * from payTypes in order. The first row starts checked and its code is reported. A tap on any row
- * checks its radio, unchecks the other two and reports that row's code.
+ * from payTypes in order. The first row starts checked and its code is reported. A tap on any row,
+ * or directly on its radio, checks that radio, unchecks the other two and reports that row's code.
  */
 package com.peltevel.apps.taurus.payment;
 
@@ -31,6 +31,7 @@
         final RadioButton mOneRadio = (RadioButton) view.findViewById(R.id.radio_pay_cod);
         final RadioButton mTwoRadio = (RadioButton) view.findViewById(R.id.radio_pay_alipay);
         final RadioButton mThreeRadio = (RadioButton) view.findViewById(R.id.radio_pay_wechat);
+        RadioButton[] radios = {mOneRadio, mTwoRadio, mThreeRadio};
         TextView payText11 = (TextView) view.findViewById(R.id.pay_cod);
         TextView payText12 = (TextView) view.findViewById(R.id.text_cod_msg);
 
@@ -50,41 +51,33 @@
         mOneRadio.setChecked(true);
         payTypeCallBack.handlePayType(oneTypeCode);
 
-        mOneRadio.setChecked(true);
-        // The click handlers set all three radios by hand so that exactly one stays checked. Each
-        // handler reports the code captured when the rows were labelled.
-        payCodLayout.setOnClickListener(new View.OnClickListener() {
+        // A row and its radio share one click handler, so exactly one radio stays checked wherever
+        // the tap lands. Each handler reports the code captured when the rows were labelled.
+        bindRow(payCodLayout, mOneRadio, radios, oneTypeCode);
+
+        // Selects the second row and reports payTypes[1]'s resolved code.
+        bindRow(payAlipayLayout, mTwoRadio, radios, twoTypeCode);
+
+        // Selects the third row and reports payTypes[2]'s resolved code.
+        bindRow(payWechatLayout, mThreeRadio, radios, threeTypeCode);
+    }
+
+    // Makes a tap on the row or on its radio check that radio, uncheck every other one in radios
+    // and report typeCode. The radio needs the listener too, because a clickable radio consumes
+    // the tap and the row never sees it.
+    private void bindRow(View row, final RadioButton radio, final RadioButton[] radios,
+                         final int typeCode) {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOneRadio.setChecked(true);
-                mTwoRadio.setChecked(false);
-                mThreeRadio.setChecked(false);
-
-                payTypeCallBack.handlePayType(oneTypeCode);
+                for (RadioButton candidate : radios) {
+                    candidate.setChecked(candidate == radio);
+                }
+                payTypeCallBack.handlePayType(typeCode);
             }
-        });
-
-        // Selects the second row and reports payTypes[1]'s resolved code.
-        payAlipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTwoRadio.setChecked(true);
-                mOneRadio.setChecked(false);
-                mThreeRadio.setChecked(false);
-                payTypeCallBack.handlePayType(twoTypeCode);
-            }
-        });
-
-        // Selects the third row and reports payTypes[2]'s resolved code.
-        payWechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mThreeRadio.setChecked(true);
-                mOneRadio.setChecked(false);
-                mTwoRadio.setChecked(false);
-                payTypeCallBack.handlePayType(threeTypeCode);
-            }
-        });
+        };
+        row.setOnClickListener(selectListener);
+        radio.setOnClickListener(selectListener);
     }
 
 }
